The test for tapping a channel feed that is not a live only covers a channel holding a single feed. The tapped feed and the whole list are the same object, so a jump that opened the wrong entry of the list would still pass. The test also reads only the first started page, so a second one opened by the same tap goes unnoticed. Please cover a feed tapped among other feeds, and check in every such case that the tap opens that feed's own comment page and nothing more. The existing checks must stay.

The present channel test builds one BaseFeed with relateid 70003 and type 2 and hands it to HomeInterfaceImpl.jumpLiveFromCity twice, once as the tapped item and once as the only element of the list. It then reads the next started intent and checks that it targets CommentActivity and carries 70003 in its relateid extra. Those checks are right as far as they go, but the input is too simple to tell a correct jump from several wrong ones.

The cause is that the tapped argument and the list say the same thing. If the jump ignored the tapped feed and took the first element of the list, the extra would be 70003. If it took the last element, it would be 70003 again. The method takes both a feed and a list, so confusing the two is a realistic mistake, and the test should be able to see it.

The smallest input that separates these cases is a list of three with the tapped feed in the middle. With feeds 70004, 70005 and 70006 and a tap on 70005, only a jump that honours the tapped feed yields 70005. Taking the first gives 70004, taking the last gives 70006, and being off by one in either direction also lands on a neighbour. All of those fail the comparison on the extra. A list of two would leave one of the ends indistinguishable from the tapped feed, so three is the right length.

The second gap is what happens after the intent that is read. getNextStartedActivity removes and returns the oldest started intent, and the present test calls it once. Should the same tap start the comment page and then something else, a live page for instance, the test would stay green. Asking the shadow once more and expecting null closes that. It belongs in the single-feed case as much as in the new one, because the claim that such a feed opens its page and no live is the same in both.

Covering the new case by copying the present body would repeat a long call with a statistic, a parameter object and several fixed arguments, and the two copies would differ only in their feeds. I prefer one small factory for a feed of type 2 and one shared check that performs the tap and makes all the assertions. The tests then show only what varies: which feeds the channel shows and which of them is tapped. The arguments of the jump itself keep the values they have today, including the city channel, the empty list in the params and the final false.

The shared check takes the expected relateid as its own argument instead of reading it back from the tapped feed. Reading it back would look tidier, but if the jump altered the feed on its way, expectation and result could drift together. With the literal in the test, the existing case still compares against 70003 exactly as it does now. The shown feeds come as varargs and are turned into a list at the call, which keeps the list a plain immutable one as before and preserves the order in which the test names them.

I considered tapping several feeds one after another in a single test. I decided against it, since code behind a tap probably may guard against quick repeated presses, and a test about which page opens should not hang on that. Each case therefore gets a fresh FragmentActivity and exactly one tap, which also means the null check cannot be confused by an intent left over from an earlier tap.

I also leave out a case that mixes a live into the list. The lines here show only that type 2 stands for a feed that is no live; they do not say which value marks a live, and guessing one would make the test rest on an assumption. The neighbours are of type 2 as well, and that is enough to catch a wrong pick by position.

The comment at the top describes a second test with one feed and one expectation, so it has to speak of the feed both alone and between others, and of nothing else being started. The class description gains a sentence for the same reason, as it covers only the home page's tabs, search box and watch history today. The new imports are for the null assertion, Intent and BaseFeed, which the shared code mentions often enough that full names would crowd it. No production code is touched, so the only visible effect is a stricter test class.

@@ -1,18 +1,23 @@
 /*
  * Adds a HomeFragment to a bare FragmentActivity and checks its pager and two top-bar buttons.
- * Started intents are read through Robolectric's shadow of the activity. A second test calls
- * HomeInterfaceImpl.jumpLiveFromCity with a feed of type 2. It expects a CommentActivity carrying
- * the feed's relateid, not a live page. No user is kept or signed in here, and FeedsTestEnv is
+ * Started intents are read through Robolectric's shadow of the activity. The other tests call
+ * HomeInterfaceImpl.jumpLiveFromCity with a feed of type 2, alone in its channel and between
+ * others. They expect a CommentActivity carrying the tapped feed's relateid, not a live page, and
+ * nothing else started. No user is kept or signed in here, and FeedsTestEnv is
  * created before and closed after each test.
  */
 package com.bralefen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bralefen.FeedsTestEnv;
+import com.bralefen.bean.feed.BaseFeed;
 import com.bralefen.search.SearchActivity;
 import com.bralefen.utils.ActivityJumpUtils;
 
@@ -27,6 +32,7 @@
 /**
  * The new home page (no screen of this version shows it): the square's tabs on its pager, its
  * search box opens the search page, and its watch history asks a signed-out user to sign in.
+ * A channel's feed that is no live opens that feed's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +47,27 @@
     @After
     public void tearDown() {
         env.close();
+    }
+
+    /** A feed of type 2, the kind that is no live. */
+    private static BaseFeed replay(String relateid) {
+        BaseFeed feed = new BaseFeed();
+        feed.relateid = relateid;
+        feed.type = 2;
+        return feed;
+    }
+
+    /** Taps a feed while the "city" channel shows the given ones: its page opens, and only that. */
+    private static void assertTapOpens(String relateid, BaseFeed tapped, BaseFeed... shown) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The params name the "city" channel with an empty list.
+        com.bralefen.main.HomeInterfaceImpl.INSTANCE.jumpLiveFromCity(activity, new com.bralefen.home.channels.city.CityLiveStatistic("city", "12", 0), tapped,
+                java.util.List.of(shown), new com.bralefen.staggeredfeed.GetStaggeredLivesUseCaseParams(new com.bralefen.network.service.live.GetLiveParams("city", null, 0, false, null), java.util.List.of(), null), false);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.bralefen.comments.CommentActivity.class.getName(), page.getComponent().getClassName());
+        // The started page receives the feed's id in its "relateid" extra.
+        assertEquals(relateid, page.getStringExtra("relateid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,19 +93,15 @@
 
     @Test
     public void aChannelFeedThatIsNoLiveOpensItsPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        com.bralefen.bean.feed.BaseFeed replay = new com.bralefen.bean.feed.BaseFeed();
-        replay.relateid = "70003";
-        // Type 2 is the kind of feed the test name describes as not a live one, and its relateid
-        // is 70003.
-        replay.type = 2;
-        // The same feed is passed both as the tapped item and as the whole one-item list. The
-        // params name the "city" channel with an empty list.
-        com.bralefen.main.HomeInterfaceImpl.INSTANCE.jumpLiveFromCity(activity, new com.bralefen.home.channels.city.CityLiveStatistic("city", "12", 0), replay,
-                java.util.List.of(replay), new com.bralefen.staggeredfeed.GetStaggeredLivesUseCaseParams(new com.bralefen.network.service.live.GetLiveParams("city", null, 0, false, null), java.util.List.of(), null), false);
-        android.content.Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.bralefen.comments.CommentActivity.class.getName(), page.getComponent().getClassName());
-        // The started page receives the feed's id in its "relateid" extra.
-        assertEquals("70003", page.getStringExtra("relateid"));
+        BaseFeed replay = replay("70003");
+        // The same feed is passed both as the tapped item and as the whole one-item list.
+        assertTapOpens("70003", replay, replay);
+    }
+
+    @Test
+    public void aChannelFeedAmongOthersOpensItsOwnPage() {
+        BaseFeed tapped = replay("70005");
+        // In the middle, so that neither the first nor the last feed can pass for the tapped one.
+        assertTapOpens("70005", tapped, replay("70004"), tapped, replay("70006"));
     }
 }
